The banner can only be shown as an endless carousel: with two or more pages, both swiping and auto play wrap past the last page. A screen whose pages have a fixed order, such as a short introduction, cannot stop there. Callers should be able to choose a banner with real ends, where auto play either halts on the last page or goes back to the first and carries on. The choice applies from the next start. Dots and page callbacks must report correct pages, including the first page at start. Banners that choose nothing must stay endless.

What the banner does at its ends is decided in start(). As soon as count is above one, it creates a copy of the last page and a copy of the first and puts them around the real pages. Nothing in that condition asks the caller, so every banner with at least two pages becomes a ring. The need is a choice at this point, with the ring as the answer when nobody chooses.

The copies are not a local detail, though. The playing task always asks for the current item plus one, because the tail copy guarantees that there is one. toRealPosition subtracts one for the head copy. The selection callback hides items 0 and count + 1, and the scroll state callback jumps away from them. The opening item is 1 for the same reason. Leaving out the copies without touching these would give wrong pages everywhere, so they all have to follow one decision.

I offer the choice as integer constants with a chained setter, because that is how this class already exposes its style and indicator gravity. There are three values: endless, rewinding from the last page, and playing once. A single boolean for looping would settle what swiping does but leave open what auto play does on the last page, and both answers are reasonable for different screens. An unknown value falls back to endless, much as an unknown gravity falls back to centred dots.

The setter can be called at any time, while the pager's items are only rebuilt by start(). If the callbacks read the requested mode directly, a call between two starts would make them disagree with the items the pager holds: they might subtract one for a head copy that is not there. So start() records two facts, looped and playsOnce, and everything else reads those. looped also includes the count above one, which lets it replace the count check wherever the copies are what matters.

Take three pages in the endless mode. The pager holds five items and begins on item 1, and items 0 to 4 map to pages 2, 0, 1, 2, 0. The playing task goes from item 1 to 2, 3 and then 4, and the jump brings it back to item 1. With looped true, the new lines give exactly the same numbers, since nextItem returns the current item plus one and the mapping reaches the old remainder arithmetic.

Now take the same three pages in the mode that plays once. The pager holds items 0, 1 and 2, and each item is its own page. The present mapping would turn item 0 into page 2 and item 1 into page 0, so the dots would be off by one. The new branch returns the position itself. The task moves to item 1, then to item 2, and on its next run nextItem finds that 3 is not below count and answers -1, so the task ends.

In the rewinding mode the first two steps are identical, but on item 2 nextItem answers 0. The pager then scrolls back across the pages with animation and the task posts itself again. I accept the visible backwards movement, because a jump without animation would look like a glitch next to the animated steps, and a forward step into page 0 would need the very copy this mode leaves out.

When the task ends on the last page it clears playing before returning. That matters because playing stands for a posted task, and leaving it true would tell the code that starts the timer that one is still running. I leave the wish for auto play alone. The touch handling probably restarts the timer when a finger lifts, so someone who swipes back from the last page sees the banner advance again, and someone who stays there only causes one more run that ends at once.

The scroll state callback is the most dangerous place to forget. Its condition today is count above one and a state other than settling, and its own example says that resting on item 0 with three pages jumps to item 3. Without copies item 0 is a genuine first page, so dragging or resting there would throw the user towards the other end. Making the condition depend on looped removes the jump entirely for the two new modes.

The selection callback has a similar trap. Its filter drops item 0 whenever there is more than one page, which would swallow every return to the first page in a banner with ends, including the rewind. Testing for the absence of copies instead reports every item there. For a single page looped is false, so the filter still lets everything through as the old count check did.

One difference comes from ViewPager itself rather than from our conditions. It raises a selection only when the current item changes. An endless banner moves from item 0 to item 1 in start(), so the listener hears about page 0, but a banner with ends opens on the item where a fresh adapter already rests and nothing is raised. Listeners that update a caption or count a view would miss the first page, so start() reports page 0 itself in that case, with isRolling false. A banner with one page or none keeps its present behaviour, so that existing listeners get no extra call.

I considered keeping the copies in every mode and merely blocking the pager before it reaches them. That would leave the mapping untouched, but a drag would still reveal the neighbouring copy at the edge, and stopping it would need changes in the pager class. Having no extra items lets ViewPager provide its normal edge behaviour, and it also saves creating two views and loading two images that are never meant to be seen.

Existing callers keep what they have. The home screens set a banner style of 7, a loader and images, and then call start, without ever choosing a mode, so they get the endless default. The comments that state the copies as a certainty, at the head of the file, on the view list, on the mapping and beside the first dot, have to admit the other modes, since a later reader would otherwise trust item 1 as the opening item.

A test should pin down the item count, the opening item and the reported pages for three pages in each mode, and then step the main looper through enough delays to pass the last page. Playing once should report pages 1 and 2 as rolling and then fall silent; rewinding should report 1, 2, 0. It is also worth checking that resting on the first page of a banner with ends does not move it, that a mode set after start() changes nothing until the next one, and that a single page stays still in every mode.

@@ -6,6 +6,9 @@
  * is true. Touches, detaching and stopAutoPlay pause it, and resume restarts it only if autoPlay
  * is set. PageListener turns pager items into real page indexes for the dots and the listener, and
  * once a scroll ends it jumps from an end copy to the page it copies without animation.
+ * That describes LOOP_ENDLESS, the default. In the other loop modes the pager holds just the count
+ * real pages and begins on item 0, and playTask either goes back to item 0 after the last page or
+ * ends there.
  */
 package com.galmeto.kkcommon.widget.banner;
 
@@ -33,10 +36,26 @@
 import java.util.List;
 
 /**
- * Endless, auto-playing image pager with a row of page dots. The page views come from an
- * {@link ImageLoaderInterface}. Usage: setImageLoader, setImages, then start.
+ * Auto-playing image pager with a row of page dots, endless unless {@link #setLoopMode(int)} says
+ * otherwise. The page views come from an {@link ImageLoaderInterface}. Usage: setImageLoader,
+ * setImages, then start.
  */
 public class Banner extends FrameLayout {
+
+    /**
+     * Loop modes; start() treats any value other than rewind or once as endless.
+     * Endless: swiping and auto play both wrap around at either end.
+     */
+    public static final int LOOP_ENDLESS = 0;
+    /**
+     * Swiping stops at the first and the last page; auto play scrolls back from the last page to
+     * the first and goes on.
+     */
+    public static final int LOOP_REWIND = 1;
+    /**
+     * Swiping stops at the first and the last page; auto play ends on the last page.
+     */
+    public static final int LOOP_ONCE = 2;
 
     /** Banner style without page dots; every other style shows them. */
     public static final int STYLE_NO_INDICATOR = 0;
@@ -73,7 +92,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Views in pager order; after start() with two or more pages, item 0 is the copy of the last
-     * page and the final item is the copy of the first.
+     * page and the final item is the copy of the first. When looped is false there are no copies
+     * and item n is page n.
      */
     private final List<View> pageViews = new ArrayList<>();
     private final List<Object> images = new ArrayList<>();
@@ -111,18 +131,37 @@
      * Number of real pages, not counting the two end copies.
      */
     private int count;
-
-    /**
-     * Each run moves one item forward with animation and reposts itself; once playing is cleared
-     * or there is a single page it ends without reposting. Moving on from the last real page lands
-     * on the tail copy, which PageListener then swaps for item 1.
+    /**
+     * The mode asked for; start() turns it into looped and playsOnce.
+     */
+    private int loopMode = LOOP_ENDLESS;
+    /**
+     * Whether the pager now holds the two end copies; true only with two or more pages.
+     */
+    private boolean looped;
+    /**
+     * Whether auto play ends on the last page of the pages now shown.
+     */
+    private boolean playsOnce;
+
+    /**
+     * Each run moves to the next item with animation and reposts itself; once playing is cleared
+     * or there is a single page it ends without reposting. In an endless banner, moving on from
+     * the last real page lands on the tail copy, which PageListener then swaps for item 1.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             if (count > 1 && playing) {
+                int next = nextItem();
+                if (next < 0) {
+                    // The last page of a banner that plays once. Only playing is cleared, so
+                    // resume can post the task again after the user has swiped back.
+                    playing = false;
+                    return;
+                }
                 rolling = true;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                viewPager.setCurrentItem(next, true);
                 rolling = false;
                 handler.postDelayed(this, delayTime);
             }
@@ -166,6 +205,15 @@
     /** {@link #GRAVITY_LEFT}, {@link #GRAVITY_CENTER} or {@link #GRAVITY_RIGHT}. */
     public Banner setIndicatorGravity(int gravity) {
         indicatorGravity = gravity;
+        return this;
+    }
+
+    /**
+     * {@link #LOOP_ENDLESS} (the default), {@link #LOOP_REWIND} or {@link #LOOP_ONCE}. Takes
+     * effect with the next {@link #start()}; pages already shown keep their mode until then.
+     */
+    public Banner setLoopMode(int mode) {
+        loopMode = mode;
         return this;
     }
 
@@ -216,7 +264,11 @@
             }
         }
         count = pageViews.size();
-        if (count > 1) {
+        // Recorded here because the callbacks must match the items the pager holds, even if
+        // setLoopMode is called again before the next start().
+        playsOnce = loopMode == LOOP_ONCE;
+        looped = count > 1 && !playsOnce && loopMode != LOOP_REWIND;
+        if (looped) {
             // Copies of the last and the first page at both ends let the pager loop.
             Object last = shown.get(count - 1);
             Object first = shown.get(0);
@@ -231,9 +283,13 @@
         }
         buildIndicator();
         viewPager.setAdapter(new BannerAdapter());
-        // Item 1 is the first real page; with a single page or none there are no copies, so item 0
-        // is used.
-        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        // Behind a head copy the first real page is item 1; without copies it is item 0.
+        viewPager.setCurrentItem(looped ? 1 : 0, false);
+        if (!looped && count > 1 && pageChangeListener != null) {
+            // A new adapter already rests on item 0, so the call above raises no selection; the
+            // listener is told of the first page here, as it is in an endless banner.
+            pageChangeListener.onPageSelected(0, false);
+        }
         // With one page or none, swiping is switched off.
         viewPager.setScrollable(count > 1);
         startAutoPlay();
@@ -274,14 +330,30 @@
     /**
      * Maps a pager item to its real page. With count 3, items 0 to 4 map to 2, 0, 1, 2, 0, so each
      * end copy maps to the page it shows. For item 0, Java's remainder gives -1, and adding count
-     * turns it into the last page.
+     * turns it into the last page. Without end copies the item is already the page.
      */
     private int toRealPosition(int position) {
         if (count <= 1) {
             return 0;
         }
+        if (!looped) {
+            return position;
+        }
         int real = (position - 1) % count;
         return real < 0 ? real + count : real;
+    }
+
+    /**
+     * The item auto play moves to next, or -1 if it has to end on the current one. With end copies
+     * there is always a following item, because PageListener leaves the tail copy again. Without
+     * them the last page is item count - 1, and auto play goes back to item 0 or ends there.
+     */
+    private int nextItem() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (looped || next < count) {
+            return next;
+        }
+        return playsOnce ? -1 : 0;
     }
 
     private void buildIndicator() {
@@ -307,7 +379,7 @@
             dotLp.leftMargin = dotLp.rightMargin = size / 2;
             indicator.addView(dot, dotLp);
         }
-        // Page 0 matches item 1, where start() puts the pager.
+        // start() puts the pager on page 0 in every loop mode.
         selectDot(0);
     }
 
@@ -369,7 +441,8 @@
             selectDot(real);
             // Dots update for every item, but the listener skips the two end copies (items 0 and
             // count + 1), because the jump that follows selects the real page and calls it then.
-            if (pageChangeListener != null && (count <= 1 || (position != 0 && position != count + 1))) {
+            // Without end copies every item is a real page, so none is skipped.
+            if (pageChangeListener != null && (!looped || (position != 0 && position != count + 1))) {
                 pageChangeListener.onPageSelected(real, rolling);
             }
         }
@@ -383,7 +456,8 @@
             // Skipping the settling state lets the animation into a copy finish before the jump.
             // Example with count 3: resting on item 4, the copy of page 0, jumps to item 1, and
             // resting on item 0 jumps to item 3.
-            if (count > 1 && state != ViewPager.SCROLL_STATE_SETTLING) {
+            // Without end copies item 0 is the first page itself and must stay where it is.
+            if (looped && state != ViewPager.SCROLL_STATE_SETTLING) {
                 // Jump from a copy at either end to the page it copies.
                 int current = viewPager.getCurrentItem();
                 if (current == 0) {
